When a preview clip is prepared, nothing records which video and display sizes were used, and a clip reporting a zero width or height silently keeps its old layout. Make both outcomes diagnosable from the device log, without changing how the preview looks or loads.

onPrepared reads videoWidth and videoHeight from the player and only sizes the two views when both are above zero. When either is zero, the block is skipped without a trace, videoView and photoImage keep whatever layout they had, and displayImage still runs. On screen that probably looks like a badly sized clip with a normal image. The sized path is just as quiet, so a wrong box cannot be traced back to the numbers that produced it.

I want one message per outcome. The sized case is routine, so it gets a debug message with the video size, the display size and the resulting box. The skipped case is unexpected, so it gets a warning that also includes item.path, because the dimensions alone do not say which clip is at fault. The path is a local detail of the user's media, so I keep it out of the routine message. I could log inside each sizing branch, but that duplicates the text. Reading width and height back from videoView.layoutParams after the branches needs one call and reports what was really assigned.

Take a player that reports 0x0. Today the method goes straight to displayImage and logs nothing. With the change it first warns "Preview video reported size 0x0, views not resized, path " followed by the item's path, then loads the image as before. For a 1920x1080 clip on a 1080x2340 display, the layout is assigned as today, and the debug message starts "Preview video 1920x1080 on display 1080x2340, box " followed by the assigned width and height.

A clip with only one zero dimension, such as 0x1080, also takes the warning path, and the message shows which side is missing. The activity registers this listener on videoView, so there should be one message per preparation, which is not noisy. A test should pin down that the zero case warns, leaves both layouts alone and still calls displayImage. The comment above the size check should mention the warning too.

@@ -6,6 +6,7 @@
 package com.melvoza.greasy.ui.dynamic.activity
 
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import com.melvoza.greasy.GreasyApp
@@ -19,7 +20,7 @@
         val videoWidth = player.videoWidth
         val videoHeight = player.videoHeight
         // Zero dimensions skip resizing, which keeps the divisions below from dividing by zero;
-        // the image load still runs.
+        // the image load still runs, and a warning records the skipped sizing.
         if (videoWidth > 0 && videoHeight > 0) {
             val displayWidth: Int = ScreenUtil.getDisplayWidth()
             val displayHeight: Int = ScreenUtil.getDisplayHeight()
@@ -43,9 +44,23 @@
                 fragment.binding.videoView.layoutParams = layoutParams
                 fragment.binding.photoImage.layoutParams = layoutParams
             }
+            // Read back from the view, so the message shows the box that was really assigned.
+            val box = fragment.binding.videoView.layoutParams
+            Log.d(
+                TAG,
+                "Preview video ${videoWidth}x$videoHeight on display ${displayWidth}x$displayHeight, " +
+                    "box ${box.width}x${box.height}"
+            )
+        } else {
+            // Both views keep the layout they had, which can leave the clip badly sized.
+            Log.w(TAG, "Preview video reported size ${videoWidth}x$videoHeight, views not resized, path ${item.path}")
         }
         // Runs whether or not sizing happened, and takes the path from the item rather than from
         // the player.
         ImagePicker.getInstance().getImageLoader().displayImage(GreasyApp.instance, item.path, fragment.binding.photoImage, ScreenUtil.getDisplayWidth(), ScreenUtil.getDisplayHeight(), PostEventGridShowLoadListener(fragment))
     }
+
+    companion object {
+        private const val TAG = "PreviewVideoPrepared"
+    }
 }
